The topic list never notices when it has reached the end. Once every topic is loaded, each further pull-up still asks the server for the next page number and gets an empty page back. It also never offers the usual "no more data" footer. Separately, a response is judged by whatever page the screen is on when it arrives, so a late load-more answer can be mistaken for a page-1 result. Load-more should stop at the end of the list and come back after a refresh. Each response should count only if it is still for the current page.

Today the refresh listener sets `page = 1` and the load-more listener does `page ++`. Both then call the parameterless `loadData()`, which passes the shared field to `getGameTopic`. In `onSuccess`, an empty page that is not page 1 falls into the `else` branch. There the only action is the `if (page==1)` check for the no-data text, so nothing happens for later pages. `page` stays raised, and the footer is left fully able to load more. A comment in `initView` says it outright: the screen never calls `setNoMoreData`, so every pull asks for the next page number.

Take a concrete case. Pages 1 and 2 are loaded and the server has nothing on page 3. A pull-up sets `page` to 3 and the response is an empty list. `topicList` keeps its contents and the adapter gets the same list again. `page` remains 3. The next pull requests page 4, then 5, and each time the footer spins and finishes as if something might still come. The user gets no signal that the list is complete, and the server gets a stream of pointless requests.

The second weakness is related, and I have to deal with it if the end-of-list decision is to be trustworthy. Both callbacks read `page` when the response lands, not the value that was sent. Suppose a page-3 load-more is in flight and a refresh resets `page` to 1. If the page-3 answer arrives first, `page==1` is true. The callback clears `topicList` and fills it with page 3's topics, or shows the no-data text if page 3 was empty. The refresh answer then clears again. Once I add an end-of-list mark, such a stale response could also flip the footer into "no more data" just after a refresh cleared it. Any decision about where the list ends must rest on the page the response actually answers.

So I give `loadData` a `final int requestPage` parameter and pass it to `getGameTopic`. The three call sites hand in `page` after they have set it. In both callbacks, a response whose `requestPage` no longer equals `page` is dropped before it touches anything. In the race above, the page-3 answer is ignored, and the page-1 answer alone clears and fills the list. Inside the success path, the page-1 clearing and the no-data check then test `requestPage` rather than the field. After the stale check the two are equal, but the intent reads correctly.

Dropping a stale response also skips its `finishRefresh`/`finishLoadMore` calls. That is acceptable, because the request for the current page is still pending and its callback finishes both animations, as it does now. I considered finishing the animations before the stale check. Then the late load-more answer would stop the refresh spinner of a request that is still running, which looks worse than letting the live request end it.

For the end of the list, an empty page after the first now steps `page` back by one and calls `refresh_Layout.setNoMoreData(true)`. The footer then shows its no-more-data state, and the layout stops firing the load-more listener. Stepping `page` back follows the convention `onFailure` already uses: `page` names the last page that actually held topics. With the earlier example, the empty page-3 response leaves `page` at 2 and the footer reports that nothing is left. No page-4 request is ever sent. `finishLoadMore()` still runs first at the top of `onSuccess`, so the spinner ends before the footer switches state.

A refresh has to undo the mark, or the list would stay capped forever even after new topics appear. The refresh listener therefore calls `refresh_Layout.setNoMoreData(false)` next to `page = 1`, before requesting the first page. `onCreate` needs no reset because the layout starts with load-more enabled. There it just becomes `loadData(page)` after `page = 1`.

I deliberately leave an empty first page alone. It shows the no-data text as now and does not set the end mark. Page 1 comes from a refresh or from `onCreate`, and the existing behaviour for it is what the no-data text was built for. Changing it would alter what a user sees on an empty screen, which is outside this task. I also don't infer the end from a short page. The repository's page size isn't available here, so "fewer than N" would be a guess, while an empty page is an unambiguous signal.

`onFailure` gets the same stale check before it finishes the animations and decrements `page`. Otherwise a late failure from an abandoned load-more could lower `page` after a refresh. The existing `page > 1` guard would catch the case where `page` is already 1, but not every interleaving. The failure branch does not set the end mark: a network error says nothing about whether more topics exist, and the next pull should retry the same page, as the existing comment promises.

Several comments become false and need mending. The file header says both callbacks read `page` as it stands on arrival. The `page` field's doc says only `onFailure` lowers it. The `initView` comment says the screen never calls `setNoMoreData`. The refresh comment should mention that it clears the end mark too. The comment on the empty-later-page case should say that it now marks the end.

Nothing outside the activity changes. `goGameGameTopic` keeps its signature, so the existing `GameTopicActivity.goGameGameTopic(holder.itemView.getContext())` call still starts the screen the same way. `loadData` is private, so changing its parameter list affects only the three internal call sites. The adapter still receives the whole `topicList` after every applied success, including the empty later page that now ends the list.

A test should pin down these behaviours. Pages 1 and 2 with data followed by an empty page 3 leave two pages in the adapter, `page` back at 2, and load-more in the no-more-data state. A refresh after that re-enables load-more and replaces the list with the new page 1. A page-3 response delivered after a refresh has reset `page` to 1 leaves the list and the no-data text untouched. A failed page-2 load-more still lowers `page` to 1 without setting the end mark.

@@ -1,8 +1,10 @@
 /*
  * Screen that shows a paged list of topics with pull-to-refresh and load-more. The refresh and
- * load-more listeners set the shared page field and call loadData. loadData's success callback
- * adds each page to topicList and passes the whole list to the adapter. Both callbacks read page
- * as it stands when the response arrives, not the value it had when the request was sent.
+ * load-more listeners set the shared page field and call loadData with it. loadData's success
+ * callback adds each page to topicList and passes the whole list to the adapter. Both callbacks
+ * act on the page the request was sent for and drop a response once page has moved on from it.
+ * A later page that comes back empty marks the end of the list, which stops load-more until the
+ * next refresh.
  */
 package com.valvonor.bizhewan.ui.home;
 
@@ -54,7 +56,7 @@
 
     /**
      * Topic page loadData requests; refresh sets it to 1, load-more raises it before requesting
-     * and onFailure lowers it again.
+     * and onFailure or an empty later page lowers it again.
      */
     private int page = 1;
     private int selectedCategoryId = 0;
@@ -65,7 +67,7 @@
         initView();
         // Start from the first page, which also makes loadData clear topicList when it arrives.
         page = 1;
-        loadData();
+        loadData(page);
 
     }
 
@@ -88,8 +90,8 @@
         rv_topic.setLayoutManager(layoutCommentManager);
         rv_topic.setAdapter(gameTopicAdapter);
 
-        // This screen never calls setNoMoreData, so load-more stays available after an empty page
-        // and each pull asks for the next page number.
+        // Once a later page comes back empty the footer is put into its no-more-data state, which
+        // stops load-more from asking for pages past the end; a refresh lifts that state again.
         refresh_Layout.setRefreshFooter(new ClassicsFooter(this));
         refresh_Layout.setEnableScrollContentWhenLoaded(true);
         refresh_Layout.setEnableLoadMore(true);
@@ -97,9 +99,11 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Resetting to 1 makes the response clear the list, so a refresh replaces the
-                // topics rather than appending.
+                // topics rather than appending. The end-of-list mark is lifted as well, so
+                // load-more works again after the refresh.
                 page = 1;
-                loadData();
+                refresh_Layout.setNoMoreData(false);
+                loadData(page);
             }
         });
         refresh_Layout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -108,36 +112,51 @@
                 // Raised before the request so loadData asks for the next page; onFailure steps it
                 // back.
                 page ++;
-                loadData();
+                loadData(page);
             }
         });
     }
 
     /**
      * 加载数据
+     *
+     * @param requestPage page the request asks for; its response is only applied while page
+     *                    still equals it
      */
-    private void loadData() {
-        GameHomeRepository.getInstance().getGameTopic(page, new ResultCallback<List<TopicBean>>() {
+    private void loadData(final int requestPage) {
+        GameHomeRepository.getInstance().getGameTopic(requestPage, new ResultCallback<List<TopicBean>>() {
             @Override
             public void onSuccess(List<TopicBean> data) {
+                // A response for a page the screen has moved away from, such as a load-more that
+                // answers after a refresh reset page to 1, is dropped; the request for the current
+                // page finishes the animations and fills the list.
+                if (requestPage != page) {
+                    return;
+                }
                 // Both animations are finished whichever gesture started the request.
                 refresh_Layout.finishRefresh();
                 refresh_Layout.finishLoadMore();
                 // Page 1 clears the accumulated list once it arrives, so a refresh replaces the
                 // content instead of appending to it.
-                if (page==1){
+                if (requestPage==1){
                     topicList.clear();
                 }
                 // An empty later page keeps the loaded topics and leaves the no-data text as it
-                // was.
+                // was; it marks the end of the list instead.
                 if (data!=null &&data.size()>0){
                     tv_no_data.setVisibility(View.GONE);
                     topicList.addAll(data);
                 }else{
                     // Only an empty first page shows the no-data text, e.g. a refresh that returns
                     // no topics.
-                    if (page==1) {
+                    if (requestPage==1) {
                         tv_no_data.setVisibility(View.VISIBLE);
+                    } else {
+                        // Nothing lies past this page: step page back to the last page that held
+                        // topics and put the footer into its no-more-data state, which stops
+                        // load-more until a refresh lifts it.
+                        page--;
+                        refresh_Layout.setNoMoreData(true);
                     }
                 }
                 // The whole list is passed after every success, including empty pages, so a page-1
@@ -147,7 +166,12 @@
 
             @Override
             public void onFailure(int code, String desc) {
+                // A failure for a page the screen has moved away from must not lower page again.
+                if (requestPage != page) {
+                    return;
+                }
                 // On failure the list and adapter are left untouched; only the animations stop.
+                // The end-of-list mark is not set, since a failure says nothing about more pages.
                 refresh_Layout.finishRefresh();
                 refresh_Layout.finishLoadMore();
                 // The failed page is asked for again by the next load-more.
